MoveCommand declares a public preserveStyle option, but nothing reads it: every move re-inserts the node with styles preserved, whatever the field holds. A field that is never read also defaults to false, which contradicts what commit actually does. Callers that want a move to take on the style of its new location have no way to ask for it. Make the option real, while existing callers keep today's behaviour.

Today commit runs a non-undoable RemoveCommand and then builds an InsertCommand with a hard-coded true as its last argument. The header comment calls that step the style-preserving insert, so that argument is probably the preserve-style flag of InsertCommand. The public preserveStyle field sits next to it, but commit never looks at it. Because it is a plain boolean that no constructor sets, it also reads false on every instance. Anyone who inspects or sets it gets a misleading answer, and there is no supported way to move a node without keeping its style.

The smallest honest fix makes the field the source of that argument. The four-argument constructor delegates to a new five-argument constructor with preserveStyle set to true. Commit then passes this.preserveStyle to InsertCommand instead of the literal. I keep the field public and mutable, because it is already part of the class's surface, and setting it after construction but before commit will now work too. I considered only changing the literal and leaving the field at its default. That would silently flip every existing move to non-preserving, which is exactly what callers must not see. Initialising the field in the constructor chain avoids that.

Compatibility matters here. PasteCommand, ShiftUpCommand, ShiftDownCommand, OperationController and MapView all build MoveCommand with the four-argument constructor. They all keep getting true, so their moves behave exactly as now. For example, new MoveCommand(node, dock.node, pos, dock) followed by commit inserts with true before and after the change. new MoveCommand(node, pNode, pos, dock, false) followed by commit now inserts with false, which was impossible before. If some code elsewhere already assigns preserveStyle = false and relies on that doing nothing, its behaviour changes. That probably does not exist, but it still has to be checked. Rollback is unaffected: it undoes whatever insert was actually built, and getMeisterCommand only reads parent, rank and id, so the Meister payload does not change.

The header comment has to change with the code, because it states that the insert always preserves style. I reword it to say style is preserved unless preserveStyle is cleared. The comment in commit about using the insert command stays accurate.

A test should pin down three things. First, a MoveCommand built with four arguments reports preserveStyle as true. Second, after commit, the InsertCommand it created was built with the preserve flag set. Third, a command built with false, or with the field cleared before commit, produces a non-preserving insert. Undoing that move should restore the node to its original parent and position just as a preserving move does.

@@ -1,7 +1,8 @@
 /*
  * Moves a node to a new parent or dock position as one undoable step. The step is a non-undoable
- * RemoveCommand followed by a non-undoable, style-preserving InsertCommand, and both are kept so
- * rollback can undo them. getMeisterCommand reads the node's current dock node as the new parent
+ * RemoveCommand followed by a non-undoable InsertCommand, and both are kept so rollback can undo
+ * them. The insert preserves the node's style unless preserveStyle is cleared before commit; it
+ * is set by default. getMeisterCommand reads the node's current dock node as the new parent
  * and its index there as the rank, and returns null when the node has no dock node.
  */
 package net.evvonor.command;
@@ -27,11 +28,21 @@
 
 	public MoveCommand(NodeModel node, NodeModel pNode, Rect position,
 			DockModel dock) {
+		this(node, pNode, position, dock, true);
+	}
+
+	/**
+	 * Creates a move that keeps the node's style only when preserveStyle is
+	 * true; otherwise the node is inserted without preserving its style.
+	 */
+	public MoveCommand(NodeModel node, NodeModel pNode, Rect position,
+			DockModel dock, boolean preserveStyle) {
 
 		this.node = node;
 		this.pNode = pNode;
 		this.dock = dock;
 		this.pos = position;
+		this.preserveStyle = preserveStyle;
 		this.isDirty = true;
 	}
 
@@ -42,8 +53,9 @@
 		control.getCommandController().execute(remove);
 
 		// Insert the node into an existing location on the tree
-		// Method uses the insert command
-		this.insert = new InsertCommand(node, pNode, pos, dock, true);
+		// Method uses the insert command, keeping style only if requested
+		this.insert = new InsertCommand(node, pNode, pos, dock,
+				this.preserveStyle);
 		this.insert.undoable = false;
 		control.getCommandController().execute(insert);
 
